When the template carousel cannot bind a PageLayout, the failure does not say which template caused it. A dynamic item without a layout, or a PageLayout with neither the selected nor the fallback overlay, ends in a NullPointerException that names no product. An overlay without a positive width goes into the height calculation unchecked. Each of these cases should fail with an IllegalStateException stating the position, the product id and the reason, so that the faulty template data can be found. A tap on a holder that no longer has an adapter position should be ignored, not crash.

Binding an entry depends on three facts about template data, and the present code checks none of them usefully. It asserts the layout with dynamicItem.getLayout()!!, it assumes that the fallback overlay exists whenever the selected one does not, and it divides by overlay.width without looking at it. All three are content problems, so whoever reads the crash needs to know which PageLayout was involved. That is exactly what the current failures leave out.

The layout case is the plainest. Suppose the entry at position 3 has product id 42 and its dynamic item has no layout. Today the !! throws a NullPointerException with no message. RecyclerView calls the bind method itself, so the stack trace leads back to the adapter but not to entry 3 or product 42. With the change, the same entry gives an IllegalStateException reading "Cannot bind template at position 3 (product 42): its dynamic item has no layout".

The overlay case fails later than it should. The elvis operator shows that findOverlay can return null for the selected id, and the same method is then called for overlayFallback with no check on its result. If that call also returns null, the error only surfaces when overlay.height is read for the item height, and nothing in it mentions either id. I want the failure at the lookup, with both ids in the reason, because the remedy is to correct one of those ids or to add the missing overlay. When only the selected overlay is absent, the fallback still supplies the size, as it does now.

The width check guards the division. For an itemWidth of 864, a 600x400 overlay gives a height of 576, and that calculation is untouched. With a width of 0 and a height of 400, the result depends on the numeric type of the overlay's dimensions: integers throw a division by zero error, while floating-point values give infinity, which toInt() turns into 2147483647. Neither points at the overlay. Comparing with <= 0 works for either type, and it also rejects a negative width, which would otherwise produce a nonsensical height. I leave a zero height alone, because it does not break the division and rejecting it would be a separate decision.

I considered leaving the holder empty when the data is bad. That would hide a content mistake behind a blank page in the carousel, and a tap on that page would still need a meaning. Failing already is the behaviour in the null cases, so I keep it and make it informative. The exception type does change from NullPointerException to IllegalStateException. Code that catches the former around binding is unlikely, since the call comes from RecyclerView, but it is worth a quick search.

The message prefix is the same for all three cases, so one small private function builds the exception from the position, the PageLayout and a reason. It returns the exception and leaves the throw at the call site, which lets the compiler see that dynamicLayout and overlay are non-null afterwards.

The click listener has a different kind of gap. It indexes data with holder.bindingAdapterPosition, which is RecyclerView.NO_POSITION, that is -1, when the holder is no longer bound to a current item, for example during removal. data[-1] then throws an index exception for a harmless tap. Here no data is wrong and there is no PageLayout to hand over, so ignoring the tap is right. A tap at position 2 still passes data[2] to onClick. The file's header comment describes taps, so it should state this exception and the binding failures as well.

The constructor and TemplateViewHolder keep their shape, which matters because ItemClickListener casts to both the adapter and that holder class. Tests should pin the position, product id and reason for each of the three failures, and check that a missing selected overlay with a valid fallback still binds. They should also check that onClick is not called for a holder without a position.

@@ -2,7 +2,10 @@
  * Adapter for the template carousel. Each PageLayout gets a RelativeLayout that holds a preview
  * built from its dynamic item and overlay. The item's width is the screen width less a margin on
  * each side, and its height follows the overlay's aspect ratio. Taps pass the PageLayout at the
- * holder's current position to onClick.
+ * holder's current position to onClick; a tap on a holder that has no position is ignored.
+ *
+ * Binding throws an IllegalStateException naming the position and product if the dynamic item has
+ * no layout, or if no overlay with a positive width can be found to size the preview.
  */
 package upsell.ui
 
@@ -39,13 +42,24 @@
 
         val layout = data[position]
         val dynamicItem = DynamicItemManager.getInstance().getItem(layout.productId)
-        // The !! throws if the item has no layout, so every PageLayout here needs a dynamic item
-        // that has one.
-        val dynamicLayout = dynamicItem.getLayout()!!
+        // Every PageLayout here needs a dynamic item that has a layout.
+        val dynamicLayout = dynamicItem.getLayout()
+            ?: throw bindError(position, layout, "its dynamic item has no layout")
         val overlayId = dynamicLayout.selectTemplateOverlay
+        val fallbackId = dynamicLayout.overlayFallback
         // If the selected overlay is not found, the fallback overlay is used for sizing, but the
         // preview is still generated with overlayId.
-        val overlay = layout.findOverlay(overlayId) ?: layout.findOverlay(dynamicLayout.overlayFallback)
+        val overlay = layout.findOverlay(overlayId)
+            ?: layout.findOverlay(fallbackId)
+            ?: throw bindError(
+                position,
+                layout,
+                "neither the selected overlay $overlayId nor the fallback overlay $fallbackId was found"
+            )
+        // The height below is divided by the overlay's width.
+        if (overlay.width <= 0) {
+            throw bindError(position, layout, "its overlay has an invalid width of ${overlay.width}")
+        }
         // This keeps the overlay's aspect ratio: an 864-wide item with a 600x400 overlay is 576
         // tall.
         val itemHeight = (itemWidth * overlay.height / overlay.width).toInt()
@@ -60,7 +74,12 @@
         rl.removeAllViews()
         rl.addView(view)
         rl.setOnClickListener {
-            onClick.invoke(data[holder.bindingAdapterPosition])
+            // A holder whose item is being removed has no position, so there is no PageLayout to
+            // pass on.
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onClick.invoke(data[currentPosition])
+            }
         }
     }
 
@@ -70,4 +89,14 @@
         return TemplateViewHolder(layout)
     }
 
+    /**
+     * Builds the exception for a PageLayout that cannot be bound. RecyclerView calls the bind
+     * method itself, so the stack trace alone does not tell which PageLayout was at fault.
+     */
+    private fun bindError(position: Int, layout: PageLayout, reason: String): IllegalStateException {
+        return IllegalStateException(
+            "Cannot bind template at position $position (product ${layout.productId}): $reason"
+        )
+    }
+
 }
